When an account has several identities, the one-click login opens the identity selection page. If the user backs out of that page, nothing happens: the login page stays open, says nothing, and offers no way back to the choice. The login is left half done.

After backing out, the user should be told that an identity is still needed, and should be able either to open the selection again or to leave the login. Leaving must not count as a successful login: result 1003 stays reserved for a finished one. The single-identity login and a completed choice should behave as they do now.

The identity choice is started when `loadAccounts` returns more than one identity, and its answer arrives in the callback registered for `identitySelectLauncher`. That callback handles only `RESULT_OK`: it shows the 登录成功 toast, sets result 1003 and finishes. Any other result code falls through the `if`, so the callback returns without doing anything and the page stays open.

That silence is the gap. Take an account with three identities. The selection page opens, the user presses Back, and the callback receives `RESULT_CANCELED`. Today the condition is false, so the user is back on a page that has probably nothing to show, because its job is to host the login request. The only way on is a second Back, which ends the login without explanation. With the new lines the same `RESULT_CANCELED` brings up a dialog that says an identity is still missing and offers 重新选择 and 暂不登录.

I considered simply calling `finish()` on a cancelled result. It is shorter and removes the dead end, but one accidental Back would then throw away a login whose token step has already succeeded. Relaunching the selection page immediately is worse, since the user could never get out. A question with two answers covers both intentions, and the class already has what is needed to carry them out: the launcher and `finish()`.

The callback must not ask this question for every result that is not OK. The launcher is probably shared with the navigation helper of this login flow, and how that helper uses it still has to be checked. I therefore record in `identityChoiceOpen` that this page itself opened the choice, read and clear the flag when a result arrives, and ask only if it was set. A cancelled result from any other launch is ignored exactly as before. The flag is set in `openIdentityChoice`, which both the first opening and the dialog's 重新选择 button use, so backing out a second time leads to the question again.

Leaving needs care with the result code. LoginManager and LoginActivity both start this page, and 1003 is what it sets for a finished login. The 暂不登录 button only calls `finish()` and sets no result, so the starter gets the platform default, `RESULT_CANCELED`, provided nothing else has set a result earlier. A starter that checks for 1003 therefore does not mistake an abandoned choice for a login.

Back on the dialog itself should mean the same as leaving, because that is what a second Back does today. I wire the cancel listener to `finish()`, but turn off cancelling by a touch outside the dialog, since a stray tap should not end the login. Pressing either button dismisses the dialog without cancelling it, so choosing 重新选择 does not trigger the cancel listener and close the page underneath.

The dialog belongs to the activity's window, so it has to go away with the activity. If the page is destroyed while the question is open, for example by a configuration change, an undismissed dialog leaks its window. I keep a reference in `identityDialog` and dismiss it in `onDestroy`. Dismissing does not call the cancel listener either, so the recreated page is not affected. I do not save the flag across recreation: a new instance probably runs its setup again and requests a new login token, and a question about the old choice would only get in the way of that. In that case a cancelled result is ignored as it is now.

I use the platform's `android.app.AlertDialog`, which makes no demands on the activity's theme and adds no dependency. The texts are literals in the code, as the existing 登录成功 toast is. The class comment and the comment above the launcher also need a sentence each, because a result other than `RESULT_OK` now has a consequence.

Tests should pin down four cases. With two identities, a cancelled choice shows the dialog and does not finish the page. Pressing 重新选择 launches `IdentitySelectActivity` again, and a following `RESULT_OK` ends with 1003. Pressing 暂不登录, or Back on the dialog, finishes without 1003. With one identity, the `else` branch still shows the toast and finishes with 1003 directly, and no dialog appears.

@@ -1,5 +1,6 @@
 package com.selretix.chanjing.ui.activity.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -21,6 +22,8 @@
  * Host of the one-click (carrier) login: it asks the auth SDK for a token; the SDK's result goes to
  * [AuthBusinessHandler], which logs in with the token or opens [LoginActivity]. Started by
  * LoginManager ("extra_params") and by LoginActivity ("login_auth_code", "auth_method" 2: bind).
+ * An account with several identities has to choose one; a user who backs out of that choice is
+ * asked whether to choose again or to leave the login.
  */
 class AuthControllerActivity : BaseActivity<ViewBinding>() {
 
@@ -30,13 +33,22 @@
     lateinit var businessHandler: AuthBusinessHandler
     lateinit var authNavigationManager: AuthNavigationManager
 
-    // Only RESULT_OK from the identity choice counts as a finished login.
+    // True from the moment this page opens the identity choice until its result arrives.
+    private var identityChoiceOpen = false
+    private var identityDialog: AlertDialog? = null
+
+    // Only RESULT_OK from the identity choice counts as a finished login. After any other result
+    // the user is asked how to go on, provided that this page opened the choice itself.
     private val identitySelectLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val openedHere = identityChoiceOpen
+            identityChoiceOpen = false
             if (result.resultCode == RESULT_OK) {
                 Toaster.show("登录成功")
                 setResult(1003)
                 finish()
+            } else if (openedHere) {
+                askToChooseIdentity()
             }
         }
 
@@ -60,7 +72,7 @@
                     userCenterViewModel.loadAccounts { identities ->
                         // Several identities: the selection page opens before this page closes.
                         if (identities.size > 1) {
-                            identitySelectLauncher.launch(Intent(this@AuthControllerActivity, IdentitySelectActivity::class.java))
+                            openIdentityChoice()
                         } else {
                             Toaster.show("登录成功")
                             setResult(1003)
@@ -74,4 +86,30 @@
         businessHandler.phoneNumberAuthHelper = helper
         helper.getLoginToken(this, 5000)
     }
+
+    private fun openIdentityChoice() {
+        identityChoiceOpen = true
+        identitySelectLauncher.launch(Intent(this, IdentitySelectActivity::class.java))
+    }
+
+    /** Leaving sets no result, so the starter does not take it for a finished login (1003). */
+    private fun askToChooseIdentity() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("尚未选择身份")
+            .setMessage("该账号有多个身份，选择其中一个后才能完成登录")
+            .setPositiveButton("重新选择") { _, _ -> openIdentityChoice() }
+            .setNegativeButton("暂不登录") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Back leaves the login as well, a stray touch beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        identityDialog = dialog
+    }
+
+    override fun onDestroy() {
+        identityDialog?.dismiss()
+        identityDialog = null
+        super.onDestroy()
+    }
 }
